The vendor's order list only reacts to a plain tap on a row, which opens the order. Staff who work through many orders want quicker actions on a row, such as changing its status or calling the customer, without opening the order first. A long press on a row is the natural place for this, but today a long press is ignored. Screens should be able to register for long presses and receive the pressed order and its position. Screens that register nothing must behave exactly as they do now, and the current tap handling must stay unchanged.

The adapter has one way to report a touch. Each ViewHolder registers itself as the click listener on flLocationRow, the row's main frame. When the frame is clicked, onClick reads getAdapterPosition() at that moment. It drops the tap if the listener is null or the position is NO_POSITION, and otherwise calls mItemClickListener.onItemClick with the view, the order at that position and the position. Nothing listens for long presses, so a long press is not a separate gesture for this list. Because the frame is not long-clickable, Android most likely still treats the release after a long hold as an ordinary tap.

A screen therefore has no way to offer a second, lighter action on an order. It would have to attach its own touch handling to views the adapter owns, and the adapter would overwrite that handling on every new holder. The gap belongs in the adapter, which is where the row views and the position lookup live.

I want a second, separate callback. The present contract shows why. OnItemClickListener is a public interface with one method, and the orders fragment implements it as an anonymous class and registers it through SetOnItemClickListener. I could add a gesture parameter to onItemClick or a second method to that interface, but either change would break that anonymous class. So I add a new interface whose single method takes the same view, MyOrders and int arguments. It gets its own field and a setter whose name follows the existing SetOnItemClickListener spelling, so the two registrations look alike at the call site. The current setter, the interface and the fragment's code all stay as they are.

The ViewHolder also implements View.OnLongClickListener and registers itself on flLocationRow with setOnLongClickListener, next to the click registration. The comment there says the frame is the only view with this listener, so no id check is needed. That remains true for both listeners, and I reword it to say so. The onLongClick body copies the guards from onClick. It reads the position when the press happens, ignores NO_POSITION, and ignores a missing listener.

The return value is the subtle part. setOnLongClickListener makes the frame long-clickable whether or not a screen ever registers. If onLongClick always returned true, a screen without a long-press listener would lose the tap that currently follows a long hold. So the method returns true only after it has passed the press on, and false otherwise. When it returns false the press is not consumed, and the release is handled as a tap just as it is today. When it returns true, the release does not also open the order, which is what a screen offering a quick action wants. I also considered registering the long-click listener only once a screen sets one. But holders created before the setter runs would miss it, and the conditional return already covers that case without extra bookkeeping.

Take a list of three orders with a long-press listener set, and a long press on the row at position 2. Today nothing reacts during the hold, and the release most likely reaches onItemClick with the order at index 2 and pos 2. After the change, the long-press callback receives the frame, mDataSet.get(2) and 2, and onLongClick returns true, so the release opens nothing. With no long-press listener set, the same press makes onLongClick return false and the release still reaches onItemClick with index 2, as before. A long press on a row that is animating out after remove, where getAdapterPosition() is NO_POSITION, reaches neither listener.

Nothing else has to move. Binding, currency formatting, status labels, remove, add and setMyOrdersList are untouched, and the long-press path reads mDataSet the same way onClick does. The file header describes the adapter as reporting taps to an OnItemClickListener, so I extend it to mention the optional long-press listener. The new setter gets a short comment stating that an unset listener leaves long presses unconsumed, and the new interface gets one saying what it receives.

A test should check four things. With a listener set, performLongClick on a bound row's frame returns true and delivers the model and position for that row. With no listener, it returns false and delivers nothing. A holder at NO_POSITION gets no callback. Registering a long-press listener does not change what onItemClick receives for a normal tap.

@@ -1,10 +1,11 @@
 /*
  * Lists orders with date, number, total and a coloured status label, and reports row taps to an
- * OnItemClickListener. Each bind reads the currency label from Preferences, strips "Rs " from the
- * total and reformats it to at most two decimals. It then maps the order_status code to a label
- * string and a drawable background. remove and add change the held list and notify the
- * RecyclerView, while setMyOrdersList only swaps the reference and makes no notify call. A tap on
- * a row's main frame passes the order at the holder's current position to the listener.
+ * OnItemClickListener and row long presses to an optional OnItemLongClickListener. Each bind
+ * reads the currency label from Preferences, strips "Rs " from the total and reformats it to at
+ * most two decimals. It then maps the order_status code to a label string and a drawable
+ * background. remove and add change the held list and notify the RecyclerView, while
+ * setMyOrdersList only swaps the reference and makes no notify call. A tap or a handled long press
+ * on a row's main frame passes the order at the holder's current position to its listener.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -27,6 +28,7 @@
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.ViewHolder> {
 
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
     private List<MyOrders> mDataSet;
     private Context mContext;
     /**
@@ -129,7 +131,15 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional. While no long-press listener is set, long presses are not consumed and the
+     * release is still delivered to the OnItemClickListener as a tap.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtOrderDate;
         private TextView txtOrderNumber;
         private TextView txtOrderPrice;
@@ -143,8 +153,10 @@
             txtOrderPrice = (TextView) itemView.findViewById(R.id.row_my_orders_txt_price);
             txtOrderStatus = (TextView) itemView.findViewById(R.id.row_my_orders_txtStatus);
             flLocationRow = (FrameLayout) itemView.findViewById(R.id.row_my_order_fl_mainview);
-            // The main frame is the only view given this listener, so onClick needs no id check.
+            // The main frame is the only view given these listeners, so neither onClick nor
+            // onLongClick needs an id check.
             flLocationRow.setOnClickListener(this);
+            flLocationRow.setOnLongClickListener(this);
         }
 
         @Override
@@ -156,10 +168,30 @@
                 mItemClickListener.onItemClick(v, mDataSet.get(pos), pos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. Returning false when nothing handles the press
+            // leaves it unconsumed, so the release still counts as a tap on the row.
+            int pos = getAdapterPosition();
+            if (mItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(v, mDataSet.get(pos), pos);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, MyOrders model, int pos);
     }
 
+    /**
+     * Receives a long press on a row's main frame with the order and its adapter position at
+     * press time.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, MyOrders model, int pos);
+    }
+
 }
